When no order matches the chosen status or customer, the temporary-stock order list just shows a table with no rows, which is easily mistaken for a failed or unfinished load. Show a short message in place of the empty table, naming the selected status if one is set.

At present setOperationLoseDetail always builds a NestedRecyclerView around whatever list it receives. It never checks the size, so an empty list produces a table without order rows and no explanation. Empty lists are ordinary here: a status change filters the cached rows locally, and a status that none of them has leaves nothing. The user then cannot tell "nothing to approve" from "still loading" or "the request failed".

I want the check inside setOperationLoseDetail, not at each place that displays a list. The method already returns a plain View, so it can hand back a TextView and the code that swaps views into ll_content should need no change. The alternative is an adapter-level empty view, but nothing here suggests NestedRecyclerView offers one, and I would rather not depend on that. The cost is that any column headings the table draws disappear along with it, which is acceptable when there is nothing beneath them.

The wording comes from mSpStatusKey, which holds the status the rows are filtered by. Suppose the cached rows are all "待审核" and the user picks "待审批": the filtered list has size 0, and today that gives a rowless table; afterwards it gives "暂无“待审批”状态的订单". With "全部" and an empty reply, the text is simply "暂无订单", because quoting "全部" as a status would read oddly. A list with one row still goes to NestedRecyclerView as before. I treat a null list like an empty one, since for the user both mean there are no orders to show.

The message needs centring, hence Gravity, and padding scaled by display density so it looks alike across screens. The class comment says each display builds a new NestedRecyclerView, which stops being true and has to mention the message. A test should pin down the two texts, and that a later non-empty selection brings the table back.

@@ -4,8 +4,8 @@
  * list into the customer spinner in the background. initDate rebuilds the status spinner and calls
  * initList, which fetches rows for mHospitalId, caches them in rows and shows them filtered by
  * mSpStatusKey. A status change filters the cached rows locally without a request, while a
- * customer change sets mHospitalId and fetches again. Each display builds a new NestedRecyclerView
- * and swaps it into ll_content, and tapping a row opens
+ * customer change sets mHospitalId and fetches again. Each display builds a new NestedRecyclerView,
+ * or a short message when there is no row to show, and swaps it into ll_content. Tapping a row opens
  * TempThirdOrderAuditAndApprovalDetailActivity. Because onCreate and onResume both call initDate,
  * the first start sends two list requests, and each return to the screen resets the status filter
  * to "全部" and reloads.
@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -202,8 +203,24 @@
      */
     private List<TempOrderAuditAndApprovalListBean.RowsBean> rows;
 
+    /**
+     * Builds the message shown instead of the table when no order is left to display; it names the
+     * selected status unless that is "全部".
+     */
+    private View createEmptyView() {
+        TextView emptyView = new TextView(this);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        emptyView.setPadding(padding, padding, padding, padding);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setText(mSpStatusKey.equals("全部") ? "暂无订单" : "暂无“" + mSpStatusKey + "”状态的订单");
+        return emptyView;
+    }
+
     @SuppressWarnings("unchecked")
     private View setOperationLoseDetail(final List<TempOrderAuditAndApprovalListBean.RowsBean> tempOrderAuditAndApprovalList) {
+        if (tempOrderAuditAndApprovalList == null || tempOrderAuditAndApprovalList.isEmpty()) {
+            return createEmptyView();
+        }
         NestedRecyclerView StoreInRecyclerView = new NestedRecyclerView<>(this, new InitHelp<TempOrderAuditAndApprovalListBean.RowsBean, TempOrderAuditAndApprovalListBean.RowsBean>() {
 
             @Override
